Resolving a stream works out the expiry date twice, once for recordings and once for VOD items, with the same arithmetic spelled out in each. If the expiry rule is ever adjusted in only one of them, the two kinds of download will silently expire differently. The method is also harder to follow than it should be: each branch returns on its own, the unsupported-type failure sits apart from the type selection, and the key's parts are read by bare index. Keep the expiry rule in one place and make the flow plain. Results, failures and the moment the clock is read must not change.

The expiry date is the core of the problem. In the recording branch the code reads `clock.millis()` into `todayMillis`, then builds a `Date` from that plus `TimeUnit.DAYS.toMillis(stream.downloadValidity.toLong())`. The VOD branch has exactly the same expression, with the same inline comment. Nothing in the calculation depends on the content type: it uses only the clock and the stream. It is one rule written twice, and nothing ties the copies together.

The shape of the method adds to this. The `when` over `ContentType2` is a statement whose branches each do `return PlaybackItem(...)`, and `error("Unsupported content type")` stands below it. To learn what happens for a type that neither branch handles, I have to notice that both branches leave the method and that only the leftover case falls through. The failure belongs to the type selection, so it should be one of its cases.

I put the calculation in a private `expiryDate(stream)` that reads the clock and adds the validity. A function fits better than a single value computed before the `when`, which the duplication might also suggest. A value up there would move the clock reading in the recording branch ahead of the event and channel lookups, and would read the clock even for a type that ends in the error. A function lets each branch choose its own moment.

That moment matters because the two branches differ today. The recording branch reads the clock after both lookups, whereas the VOD branch takes `todayMillis` before `findVodWithId` and only uses it later. If I simply replaced the VOD `Date` expression where it stands, the clock would be read after the lookup, and the expiry would shift by however long the lookup takes. So I call `expiryDate` before `findVodWithId` in the VOD branch and after the channel lookup in the recording branch. A short comment on the VOD call explains its position, since otherwise it looks like something to tidy away.

With a clock at 1,700,000,000,000 and a validity of 2, the present code adds 172,800,000 and gives 1,700,172,800,000 in either branch. The new function does the same sum and gives the same date. If a VOD lookup moves the clock on by 500 ms, the present result is still 1,700,172,800,000, because the reading was taken first. Under the new lines it is also 1,700,172,800,000. Calling the function after the lookup would have produced 1,700,172,800,500, which is the drift I want to avoid.

For the flow, I make the `when` the returned expression, so each branch simply ends in its `PlaybackItem`, and the error becomes the `else` case. The message and the kind of exception stay the same, since it is still the same `error` call. An `else` is also the safe choice whatever constants `ContentType2` holds: if there are more than `Recording` and `VOD`, they reach it just as they reach the trailing call now. If there are only those two, the case is redundant but harmless, much as the trailing call is today.

The key parsing gets a small cleanup for the same reason. `contentId[0]` and `contentId[1]` say nothing about what they hold, and the name `contentId` covers both the type and the id. Destructuring the split into `typeName` and `idText` names them where they are read. For "VOD|42" both forms give type name VOD and id 42. For a key with no separator, such as "VOD", the second component is still the element at index 1, so it fails the same way as now. Any further parts after a second separator are ignored in both forms. The id is still converted before `valueOf` is called, so a key that is wrong in both respects fails on the number first, as before.

Nothing changes for callers. The class comes out of the dependency container by its type and its `resolve` is called from the download code; the signature of `resolve` is untouched and the new function is private. The opening comment says that both branches set the expiry, which I reword to say that a single rule serves both, so that a reader looks for it in one place. I leave the duration handling alone, because recordings derive it from start and end times while VOD converts from seconds, and those are different rules.

A test should use a fixed clock and assert the exact expiry for a recording and a VOD item with the same validity. A second one should let the fake VOD repository advance the clock during the lookup and check that the expiry still counts from before it. The recording counterpart should advance the clock in the channel lookup and expect the later time. Keys without a separator and with a non-numeric id are worth covering too, since the parsing lines are touched.

@@ -1,7 +1,7 @@
 /*
  * Turns a Stream into a PlaybackItem by reading the content type and item id from its cache key,
- * then loading either a recording with its channel or a VOD item. Both branches set the expiry to
- * the clock's current time plus the stream's download validity in days.
+ * then loading either a recording with its channel or a VOD item. One expiry rule serves both: the
+ * clock's current time plus the stream's download validity in days.
  */
 package app.usecase
 
@@ -24,25 +24,20 @@
     suspend fun resolve(stream: Stream): PlaybackItem {
         // The key is read as "type|id", so "VOD|42" gives type VOD and id 42. A key without "|"
         // fails on index 1, and a non-numeric id throws in toLong.
-        val contentId = stream.cacheKey.split("|")
-        val itemId = contentId[1].toLong()
+        val (typeName, idText) = stream.cacheKey.split("|")
+        val itemId = idText.toLong()
 
         // valueOf throws for any name that is not a ContentType2 constant.
-        when (ContentType2.valueOf(contentId[0])) {
+        return when (ContentType2.valueOf(typeName)) {
             ContentType2.Recording -> {
                 val event = recordingRepository.findWithId(itemId)
                 val channel = channelRepository.findWithId(event.channelId)
 
-                val todayMillis = clock.millis()
-                val expiresAt =
-                    Date(
-                        todayMillis + // add the time given in days
-                            TimeUnit.DAYS.toMillis(stream.downloadValidity.toLong())
-                    )
+                val expiresAt = expiryDate(stream)
 
                 // Duration is end minus start in milliseconds, so an event from 20:00 to 21:30
                 // gives 5,400,000.
-                return PlaybackItem(
+                PlaybackItem(
                     channel.id,
                     channel.logo,
                     channel.name,
@@ -57,20 +52,16 @@
             }
 
             ContentType2.VOD -> {
-                val todayMillis = clock.millis()
+                // Taken before the lookup, so the time spent loading does not extend the expiry.
+                val expiresAt = expiryDate(stream)
 
                 val vod = vodRepository.findVodWithId(itemId)
 
                 // The VOD duration is in seconds, so 3,600 becomes 3,600,000 ms.
                 val durationMillis = TimeUnit.SECONDS.toMillis(vod.duration.toLong())
-                val expiresAt =
-                    Date(
-                        todayMillis + // add the time given in days
-                            TimeUnit.DAYS.toMillis(stream.downloadValidity.toLong())
-                    )
 
                 // The channel fields and the start date are passed as null in this branch.
-                return PlaybackItem(
+                PlaybackItem(
                     null,
                     null,
                     null,
@@ -83,8 +74,17 @@
                     vod.name
                 )
             }
+
+            else -> error("Unsupported content type")
         }
+    }
 
-        error("Unsupported content type")
+    // Reads the clock on each call, so the caller decides from which moment the validity counts.
+    // A validity of 2 gives a date 172,800,000 ms after that moment.
+    private fun expiryDate(stream: Stream): Date {
+        val nowMillis = clock.millis()
+        val validityMillis = TimeUnit.DAYS.toMillis(stream.downloadValidity.toLong())
+
+        return Date(nowMillis + validityMillis)
     }
 }
